When a login response arrives without a token or a usable uid, the app still treats it as a successful login and the user is never told that anything went wrong. A null token in the response is even saved as text. Such a response should be refused before anything is recorded or saved, with a message saying what is missing; a uid of 0 counts as missing. Expert and minor accounts keep their present handling. Separately, a failed request whose error has no message should still give readable text, distinguishing a timeout, a connection problem and anything else.

The success path reads the response with the lenient accessors of JSONObject. optString("tok") gives an empty string when the key is absent, and optInt("uid") gives 0 when the key is absent or its value cannot be read as a number. Neither accessor complains, so an incomplete response produces a UserAccountInfo that looks the same as a complete one. The cause of the problem is that nothing looks at these two values before the login is accepted.

After the expert and nonage checks, every remaining account falls into the final else branch. That branch logs login_and and login_success straight away, then starts the LoginFlow and writes the account fields. The empty token is noticed only at the point of saving, where the TextUtils.isEmpty guard skips the write and lets everything else go on. The user therefore sees no error, and whatever was stored under "token" before is not replaced by that write.

A JSON null is a worse case. Android's optString turns JSONObject.NULL into the four-character string "null", which is not empty, so it passes the guard and is saved as if it were a token. An emptiness check alone would miss this. I therefore test isNull("tok") when the field is read and use an empty string in that case. isNull is also true for an absent key, so both cases end up with the same value.

The uid needs no such step, because optInt already falls back to 0 for an absent key, a null and text that is not a number. The present code stores that 0 as the string "0". I treat 0 as missing, which also refuses a response that literally sends 0. I take it that no real account has that id, because 0 is what the parser already produces for a missing one, but this is probably worth confirming with whoever owns the login endpoint.

The position of the check matters. Testing the fields right after parsing would be simpler, but expert and minor responses might legitimately come without a token, and those users would then see a complaint about missing data instead of the refusal or notice meant for them. I compute the problem once the expert case is ruled out and test it only after the nonage condition. A minor with an empty notice still falls through, and is now treated like any other account, including by the new check.

I make the refusal an else-if branch of its own rather than an early return inside the final branch. The final branch then still means an accepted login, so the analytics events and the launcher stay in it untouched and cannot run for a refused response. The message goes through activity.showToast, which the expert refusal just above already uses. I do not throw an ApiException to reach onFailure, because how BaseObserver treats an exception raised in onSuccess would have to be checked first.

Two example responses show the difference. With uid 42 and no tok, the present code logs login_success, skips the token write and stores "42" as the uid; the new code shows "Login failed: the server sent no session token. Please try again." and does none of those things. With tok "abc" and no uid, the present code stores "abc" and "0"; the new code shows the message about the account id. If both fields are missing, the token message wins, since one clear reason is enough for a toast.

Once the check is in place, the guard around the token write has nothing left to catch, so the token can be written directly. The guard around the uid write never caught anything, because the string form of an Int is never empty. Its comment says that the uid is stored even when it is 0, and that stops being true. I replace the comment and drop the guard, so that the saving code does not suggest that an incomplete account can still reach it.

The failure path has a related gap. onFailure hands error.message directly to Toaster, and the message of a Throwable can be null. The user then probably gets an empty toast, or one with meaningless text, just when an explanation is needed. I keep any message that contains visible characters exactly as it is, because it may be text from the server, and choose a replacement only for a null or blank one.

For the replacement I look at error.cause. A SocketTimeoutException gives the timeout text, any other IOException gives the connection text, and everything else gives a general one. SocketTimeoutException is itself an IOException, so it has to be tested first. For example, an error with a null message and a SocketTimeoutException as its cause passes null to Toaster today, and will show "Login failed: the server took too long to answer. Please try again." An error whose message is "Wrong password" shows exactly that text before and after. If ApiException does not pass on its cause, the general text is used, which is still better than nothing.

The new texts are constants in a private companion object. The expert refusal takes its text from a string resource, and that would be the better home for these as well, but it means adding entries to the resource files, which I leave out here. Keeping the texts together under clear names makes a later move easy. The constructor does not change, so SwitchClickListener can go on subscribing LoginSuccessCallback2(activity) as it does now.

Tests should cover an absent tok, a null tok, an empty tok, an absent uid and a uid of 0, and should assert both the message and that neither login_success nor any stored value is produced. An expert account without a token must still get the expert text, and a minor with a notice must still get the notice. A complete response must store its token and uid as before. For onFailure, the cases are a normal message, a null one, a blank one, and each of the three kinds of cause.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful login response by parsing it into a LoginResp with account info and a
  * Person holding birth details. Expert accounts are refused with a toast, and minors with a
- * non-empty nonage notice get that notice instead; only other accounts continue. For those,
+ * non-empty nonage notice get that notice instead. Any other account whose response lacks a token
+ * or a uid is refused with a toast saying what is missing; only the rest continue. For those,
  * analytics events are logged, a LoginFlow is started, account fields go to default preferences,
  * and the person, token and headers are saved for both the native and Flutter sides before delayed
  * tasks are scheduled. onStart shows the loading dialog, which success and failure dismiss.
@@ -30,6 +31,8 @@
 import com.sollenix.salvia.entity.UserAccountInfo
 import task.DelayedTask
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LoginSuccessCallback2(
     private val activity: LoginActivity
@@ -50,7 +53,8 @@
         resp.setIs_register(actionData.optInt("is_register") == 1)
 
         val accountInfo = UserAccountInfo()
-        accountInfo.token = actionData.optString("tok")
+        // optString turns a JSON null into the text "null", which would pass for a real token.
+        accountInfo.token = if (actionData.isNull("tok")) "" else actionData.optString("tok")
         accountInfo.uid = actionData.optInt("uid")
         accountInfo.emailVerified = actionData.optInt("email_verified")
         accountInfo.phone = actionData.optString("phone")
@@ -100,10 +104,16 @@
             activity.showToast(name)
         } else {
 
+            val accountProblem = describeUnusableAccount(resp.accountInfo)
+
             // Minors are held back only when a notice text is also present; nonage 1 with an empty
-            // notice continues as a normal login.
+            // notice is treated like any other account.
             if ((resp.accountInfo.nonage == 1) and !TextUtils.isEmpty(resp.accountInfo.nonage_notice)) {
                 LoginHelper.showTwoPartToast(activity, resp.accountInfo.nonage_notice)
+            } else if (accountProblem != null) {
+                // Without a token or uid there is no usable login, so no event is logged and nothing
+                // is saved.
+                activity.showToast(accountProblem)
             } else {
                 val bundle2 = Bundle()
                 bundle2.putString("login_type", "phone_number")
@@ -122,20 +132,16 @@
 
                 val account: UserAccountInfo? = resp.accountInfo
                 if (account != null) {
-                    if (!TextUtils.isEmpty(account.token)) {
-                        SpUtils.getDefault().putString2("token", account.token)
-                    }
+                    SpUtils.getDefault().putString2("token", account.token)
                     if (!TextUtils.isEmpty(account.login)) {
                         SpUtils.getDefault().putString2("email", account.login)
                     }
                     // putInt2 takes the value first and the key second, the opposite order from
                     // putString2.
                     SpUtils.getDefault().putInt2(account.emailVerified, "emailVerified")
-                    // uid is an Int, so the string is never empty and the uid is always stored,
-                    // even when it is 0.
-                    if (!TextUtils.isEmpty(account.uid.toString() + "")) {
-                        SpUtils.getDefault().putString2("uid", account.uid.toString())
-                    }
+                    // A response with a missing token or a uid of 0 has been refused above, so both
+                    // values are always stored.
+                    SpUtils.getDefault().putString2("uid", account.uid.toString())
                     if (!TextUtils.isEmpty(account.phone)) {
                         SpUtils.getDefault().putString2("phone", account.phone)
                     }
@@ -186,11 +192,47 @@
     }
 
     /**
-     * Failure only dismisses the dialog and toasts the error message, with no isFinishing check.
+     * Failure only dismisses the dialog and toasts a message, with no isFinishing check.
      */
     override fun onFailure(error: ApiException) {
         activity.dismissLoadingDialog()
-        val name = error.message
+        val name = describeFailure(error)
         Toaster(activity, name).show2()
     }
+
+    /**
+     * Returns the text to show when the account cannot be logged in, or null when it is usable.
+     * A uid that is missing or unreadable in the response has been parsed as 0.
+     */
+    private fun describeUnusableAccount(account: UserAccountInfo): String? {
+        return when {
+            TextUtils.isEmpty(account.token) -> MSG_NO_TOKEN
+            account.uid == 0 -> MSG_NO_UID
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the error's own message, or a text chosen by its cause when that message is blank.
+     */
+    private fun describeFailure(error: ApiException): String {
+        val message = error.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        return when (error.cause) {
+            is SocketTimeoutException -> MSG_TIMEOUT
+            is IOException -> MSG_NO_CONNECTION
+            else -> MSG_UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val MSG_NO_TOKEN = "Login failed: the server sent no session token. Please try again."
+        const val MSG_NO_UID = "Login failed: the server sent no valid account id. Please try again."
+        const val MSG_TIMEOUT = "Login failed: the server took too long to answer. Please try again."
+        const val MSG_NO_CONNECTION = "Login failed: please check your connection and try again."
+        const val MSG_UNKNOWN = "Login failed. Please try again later."
+    }
 }
